Looking up wrong-question info for a user sends every question id in a single request, however long the list is, so one heavy user can produce an arbitrarily large call. Keep each request to at most 50 ids. Callers should still receive one combined list, in the order the groups of ids were asked for, and a failure in any group should fail the whole lookup. When a list is too long for one request, an id that occurs several times should be asked for only once. Lists of 50 ids or fewer, and a missing list, must behave exactly as today.

The lookup in getWrongQuestionInfo is a plain hand-off: it returns getWqGatewayApi().getWrongQuestionInfo(userId, questionIds) with whatever list it was given. The size of the request therefore equals the size of the caller's list. Ten ids make a small call and two thousand ids make a call with two thousand ids in it. Nothing at this level sets a bound, and the number of wrong questions a learner collects only tends to grow.

One oversized request is awkward in several ways. It is the most likely to run into a size or time limit somewhere along the route, and when it fails the caller has nothing smaller to fall back on. I do not know of a specific limit on the gateway, so I treat this as putting a sensible ceiling on our side, not as matching a server rule. Fifty is my choice of value, and it sits in one named constant so that it is easy to adjust if the gateway team prefers another figure.

The manager is the right level for this. Screens ask for info about a set of questions and should not have to know how many calls that takes, and the service signature already expresses what they want: a user, a list of ids, one list of infos back. If each caller split its own list, each would also need its own merging. So the public method keeps its signature, and the class is still built with its no-argument constructor, which is how ExpDataLayerHelper and BaseWqFragment create it.

The short path matters most, because it is probably the common one. If the list is null or has at most 50 entries, the method makes the very same API call with the very same list object. An empty list also goes through unchanged, and I do not short-circuit it to an empty result, since that would take away a request that happens today. With 50 ids there is one direct call now and one direct call afterwards; the comparison is less-than-or-equal, so 51 is the first size that takes the new route.

For a longer list the ids are cut into consecutive runs. Take 120 distinct ids: today they go out as one request of 120. With the new lines the loop starts at 0, 50 and 100, the end is capped by the list size, and the batches hold 50, 50 and 20 ids. The three answers are then joined into one list, and the subscriber sees a single emission, as it would from the one call.

Repeated ids need care once there is a split. Inside one request, what happens to a repeat is up to the gateway. Across two requests, the gateway cannot know that it has already answered for that id, so the same info could come back twice. I pass the ids through a LinkedHashSet before cutting, which drops repeats and keeps first-seen order. A list of 51 entries in which one id occurs twice thus shrinks to 50 unique ids and ends up as one batch. I leave short lists alone here, because cleaning them would alter a request that works now.

The batches run through concatMap rather than flatMap. With flatMap the requests would overlap and their answers would be merged in whatever order they arrive, so the same call could give differently ordered lists from one time to the next. concatMap subscribes to one request after another and preserves batch order. The price is latency: three round trips in a row take longer than three at once. I accept that, since it also avoids replacing one large request with a burst of parallel ones. Within a batch the order remains the gateway's, so if it sorts its answer, that sorting now holds per group and not across the whole list.

For the merging I considered reduce with a new ArrayList as its seed, which reads a little shorter. The trouble is that the seed would be created once, when the chain is built, and shared by every subscription. A caller that retries after a failure in the second batch would then find the first batch's entries already in the list and receive them twice. collect takes a factory instead and calls it for each subscriber, so each attempt starts from an empty list.

Failure semantics stay simple. If any batch errors, concatMap passes the error on and collect never emits its partial list, so the caller gets either everything or an error, just as with a single call. If a batch yields a null list, I skip it, because otherwise addAll would throw and discard the good answers from the other groups. Because the unique ids are copied into a private list, a caller that changes its own list later does not affect batches that have yet to be sent.

The comment at the top of the file says that getWrongQuestionsStat is the only method with logic of its own, which stops being true, so it has to name this method as well. The remark about userId going into the path remains correct, as every batch is sent for the same user id.

Tests should pin the boundary first: null, 0 and 50 ids give one call with the identical list, while 51 distinct ids give calls of 50 and 1. Beyond that, I would check that 120 ids yield one emission with entries in batch order, that an id placed at both ends of a long list is requested once, that an error in the second batch reaches the subscriber without a list, and that subscribing twice to the same observable gives equal results and not a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Implements DataLayer's wrong-question gateway service by forwarding each call to the
- * WqGatewayApi obtained from BaseManager. The one method with logic of its own is
- * getWrongQuestionsStat, which substitutes the current user's id when none is supplied. All other
+ * WqGatewayApi obtained from BaseManager. Two methods have logic of their own:
+ * getWrongQuestionsStat substitutes the current user's id when none is supplied, and
+ * getWrongQuestionInfo spreads a long list of question ids over several requests. All other
  * methods pass their arguments through unchanged.
  */
 package com.nd.ele.android.exp.data.service.manager;
@@ -23,11 +24,19 @@
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class WqGatewayManager extends BaseManager implements DataLayer.WqGatewayService {
+    // Upper bound on the question ids that getWrongQuestionInfo puts into one request.
+    private static final int MAX_QUESTION_IDS_PER_REQUEST = 50;
+
     public WqGatewayManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -88,7 +97,10 @@
         // userId is a long here, unlike the String id in getWrongQuestionsStat, and no fallback to
         // the current user applies. It is written into the path, so 42 gives
         // /v1/wrong_questions/users/42.
-        return getWqGatewayApi().getWrongQuestionInfo(userId, questionIds);
+        if (questionIds == null || questionIds.size() <= MAX_QUESTION_IDS_PER_REQUEST) {
+            return getWqGatewayApi().getWrongQuestionInfo(userId, questionIds);
+        }
+        return getWrongQuestionInfoInBatches(userId, splitQuestionIds(questionIds));
     }
 
     @Override
@@ -96,4 +108,42 @@
         // The primitive long time is always included in the query, even when it is 0.
         return getWqGatewayApi().getUserAnswerResult(userExamSessionId, userLatestAnswerTime);
     }
+
+    private static List<List<String>> splitQuestionIds(List<String> questionIds) {
+        // A repeated id could land in two batches and bring its info back twice, so repeats are
+        // dropped first. The set keeps the ids in the order in which they were given.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(questionIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_QUESTION_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_QUESTION_IDS_PER_REQUEST, uniqueIds.size());
+            batches.add(uniqueIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    private Observable<List<WrongQuestionInfo>> getWrongQuestionInfoInBatches(
+            final long userId, List<List<String>> batches) {
+        // concatMap sends one batch after the other and keeps their order. collect makes a new
+        // list for each subscriber, so a retry does not add to the entries of a failed attempt.
+        return Observable.from(batches)
+                .concatMap(new Func1<List<String>, Observable<List<WrongQuestionInfo>>>() {
+                    @Override
+                    public Observable<List<WrongQuestionInfo>> call(List<String> batch) {
+                        return getWqGatewayApi().getWrongQuestionInfo(userId, batch);
+                    }
+                })
+                .collect(new Func0<List<WrongQuestionInfo>>() {
+                    @Override
+                    public List<WrongQuestionInfo> call() {
+                        return new ArrayList<WrongQuestionInfo>();
+                    }
+                }, new Action2<List<WrongQuestionInfo>, List<WrongQuestionInfo>>() {
+                    @Override
+                    public void call(List<WrongQuestionInfo> merged, List<WrongQuestionInfo> infos) {
+                        if (infos != null) {
+                            merged.addAll(infos);
+                        }
+                    }
+                });
+    }
 }
